The interstitial support on detail screens stops after the first show. `loadInterstitialAd` accepts an interval but ignores it, so the ad is shown on every call to `showInterstitialAd`. Once one ad has been shown, nothing loads the next, so later calls on the same screen silently do nothing unless the screen loads again. Failed shows also leave the screen without an ad.

The interstitial should appear on every interval-th call. After an ad is dismissed or fails to show, the next one should be fetched automatically. An interval of 1 should keep today's first-show behaviour.

Today the interstitial path has two parts. `loadInterstitialAd(placement, interval)` fires one AdMob load when the placement is non-zero and stores the result in `interstitialAd`. `showInterstitialAd` shows that ad if the field is set and clears it immediately. The `interval` argument never appears inside the method body, so whatever a caller passes has no effect. Both detail activities pass 1 and then call `showInterstitialAd`.

Two gaps follow from this. The first is the unused interval. There is no way to show an interstitial only every few calls, even though the signature invites it.

The second gap is that each load allows exactly one show. The comments say so openly, and the show path even notes that "the next show needs a new loadInterstitialAd". An activity calls the load once, probably from its setup. So a second `showInterstitialAd` on the same screen, for example after the user comes back from the first ad and triggers the action again, finds a null field and does nothing.

I want a single piece of behaviour, a usable interstitial cycle. It means counting calls, showing on the interval-th one, and requesting the next ad once the shown one has left the screen.

For the reload I hook into the ad itself. When `onAdLoaded` runs, I attach a `FullScreenContentCallback` before publishing the ad to the field. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both request a fresh ad.

One alternative would be to reload straight after `show` inside `showInterstitialAd`. That fetches a new ad while the current one is still on screen, and it would not cover a failed show any differently. Waiting for dismissal is the natural point.

To make the request reusable, I move the existing `InterstitialAd.load` call into a private method that only the load path and the reload path use. `loadInterstitialAd` itself keeps its signature, so both callers compile unchanged. The load callback still handles only success, and that comment stays true.

There is a name clash to watch for. `AdError` is already imported from the Facebook package for the native banner listener. So the override of `onAdFailedToShowFullScreenContent` spells out `com.google.android.gms.ads.AdError` in full rather than adding a second import. The only new import is `FullScreenContentCallback`.

The reload should not fire when the screen is leaving. If the user dismisses the ad and the activity is finishing, a new request would only waste a load against a dead activity. So the dismissal path goes through a small helper that checks `activity.isFinishing()` first.

For the interval I store it in a field that defaults to 1. `loadInterstitialAd` sets it with `Math.max(interval, 1)`, so 0 or a negative value cannot produce a state where the ad never or always shows oddly. The default of 1 also matters: if `showInterstitialAd` is ever called before `loadInterstitialAd`, it behaves as it does today.

The counter needs care about what happens when the threshold is reached but no ad is ready yet. If I reset or kept incrementing blindly, a slow load could push the show a whole extra interval away, or the counter could grow without bound. Instead the counter increments only while it is below the interval, and it resets to 0 only when a show actually happens. A call made while the ad is still loading therefore leaves the counter sitting at the interval, and the first later call that finds an ad shows it.

Some examples make this concrete. With interval 1, which is what both activities pass, the first call raises the counter from 0 to 1. Since 1 is at least 1 and an ad is loaded, it shows, and the counter goes back to 0. That matches the first call today.

The difference comes after that. Today a second call after dismissal does nothing. With the new lines, the dismissal has requested a new ad, so once it arrives the second call shows it too. That is a change a caller will notice, and it is the one the task asks for.

With interval 3, calls one and two leave the counter at 1 and then 2 with no show. Call three shows if an ad is ready. If the ad is not ready at call three, the counter stays at 3 and call four shows as soon as the field is set.

Several comments have to change because they become false. The file header says each successful load allows at most one show, and it now describes the counted show and the request on dismissal. The class comment gains a sentence on the interval and its lower bound. The field comment on `interstitialAd` now says the field becomes null after a show until the dismissal request refills it. The comment inside the show path stops telling callers they need a new `loadInterstitialAd`.

The banner and native banner paths are untouched, and so is their behaviour.

A test should pin down the counting independently of the ad SDK. With interval 3 and a loaded ad, only every third call should call `show`. With interval 0, every call should be treated as interval 1. A call at the threshold with no ad should keep the counter so the next call with an ad shows.

On the reload side, a test should check that dismissal and failed show each trigger exactly one new load request. It should also check that no request is made when the activity reports it is finishing.

@@ -1,9 +1,10 @@
 /*
  * Builds the ads of the current activity from the unit ids in AdsPref and adds each one to a view
  * that the layout must provide: the banner to admob_banner_view_container and the native banner to
- * native_ad_view. The interstitial is loaded ahead of time into a field. showInterstitialAd later
- * consumes that field, so each successful load allows at most one show. All loads answer through
- * callbacks after the call returns, so nothing appears until a callback has run.
+ * native_ad_view. The interstitial is loaded ahead of time into a field. showInterstitialAd counts
+ * its calls and consumes that field only on every interval-th call, and once the shown ad is
+ * dismissed or fails to show, the next one is requested with the same unit id. All loads answer
+ * through callbacks after the call returns, so nothing appears until a callback has run.
  */
 package com.app.yourrecipesapp.utils;
 
@@ -21,20 +22,32 @@
 import com.facebook.ads.NativeBannerAdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Loads and shows the ads of one screen. A placement of 0 turns that ad off.
+ * Loads and shows the ads of one screen. A placement of 0 turns that ad off. The interstitial
+ * interval sets how many showInterstitialAd calls it takes per show; values below 1 count as 1.
  */
 public class AdsManager {
 
     private final Activity activity;
     private final AdsPref adsPref;
     /**
-     * Null until a load succeeds, and null again right after showInterstitialAd.
+     * Null until a load succeeds, and null again right after showInterstitialAd until the request
+     * made on dismissal loads the next ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Calls of showInterstitialAd needed per show, never below 1; 1 until loadInterstitialAd sets it.
+     */
+    private int interstitialInterval = 1;
+    /**
+     * Calls of showInterstitialAd since the last show, capped at interstitialInterval so that a call
+     * made while no ad is ready leaves the next call with a ready ad free to show it.
+     */
+    private int interstitialCounter;
 
     public AdsManager(Activity activity) {
         this.activity = activity;
@@ -56,26 +69,56 @@
     }
 
     public void loadInterstitialAd(int placement, int interval) {
+        interstitialInterval = Math.max(interval, 1);
         if (placement != 0) {
-            InterstitialAd.load(activity, adsPref.getAdMobInterstitialId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd ad) {
-                    // Only success is handled: a failed load leaves the field as it was.
-                    interstitialAd = ad;
-                }
-            });
+            requestInterstitialAd();
+        }
+    }
+
+    private void requestInterstitialAd() {
+        InterstitialAd.load(activity, adsPref.getAdMobInterstitialId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
+                // Only success is handled: a failed load leaves the field as it was.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        reloadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                        reloadInterstitialAd();
+                    }
+                });
+                interstitialAd = ad;
+            }
+        });
+    }
+
+    /**
+     * Requests the next interstitial after one has left the screen, unless the activity is going away.
+     */
+    private void reloadInterstitialAd() {
+        if (!activity.isFinishing()) {
+            requestInterstitialAd();
         }
     }
 
     /**
-     * Shows the loaded interstitial over the screen, once; does nothing when none has loaded.
+     * Counts the call and, on every interval-th call, shows the loaded interstitial over the screen;
+     * when none has loaded yet, the count waits at the interval so the next call with an ad shows it.
      */
     public void showInterstitialAd() {
-        if (interstitialAd != null) {
+        if (interstitialCounter < interstitialInterval) {
+            interstitialCounter++;
+        }
+        if (interstitialCounter >= interstitialInterval && interstitialAd != null) {
             interstitialAd.show(activity);
-            // Cleared straight after show is called, before the ad reports being shown or closed,
-            // so the next show needs a new loadInterstitialAd.
+            // Cleared straight after show is called; the callback set on load requests the next ad
+            // once this one is dismissed or fails to show.
             interstitialAd = null;
+            interstitialCounter = 0;
         }
     }
 
